This adapter is meant to drive a looping image carousel, but it cannot display anything. instantiateItem hands back no page and destroyItem does nothing, so a pager using it stays blank. It also cannot loop: the page count is always the real list size, so the user hits a wall at both ends. The gallery adapters already scroll endlessly.

The adapter should show each content item's image as a page. Callers should be able to opt into endless scrolling that starts in the middle of the range, so swiping works in both directions. An empty list must still be safe.

Today the adapter has a working `createImageView`. It wraps the position into the list with `position % contents.size()`, builds a stretched `ImageView` and starts loading the item's thumbnail. Nothing in the pager life cycle ever calls it, though. `instantiateItem` returns null and `destroyItem` has an empty body. `isViewFromObject` compares `view == object`, so a null key matches no page. The pager therefore probably never gets a view into its container, and the carousel shows nothing.

The second gap follows from `getCount`. It returns `contents.size()`, and its own comment says the positions are not inflated to `Integer.MAX_VALUE` the way the gallery adapters do it. The wrap inside `createImageView` exists to serve positions beyond the list, but with a count equal to the list size that code path can never be reached. The class is named for looping and is already half prepared for it, but it cannot loop.

I want one coherent feature: a carousel adapter that really produces pages, with optional endless looping. Both parts serve that purpose. Looping without page creation would be meaningless, and page creation is where the wrapped position finally gets used.

For page creation, `instantiateItem` calls `createImageView(position, null, container)`, adds the view to the container and returns that same view. The key the pager keeps is then the view itself, which is exactly what the identity check in `isViewFromObject` expects. The comment there already says the object returned for a page must be its view, so it stays true. `destroyItem` casts the container to `ViewGroup` and removes the view passed as the key.

I keep the existing `View` signature of `destroyItem` rather than switching to the `ViewGroup` overload. In the support library the `ViewGroup` version probably forwards to this one, and the base implementation of the `View` version throws when it is not overridden. Keeping the override avoids changing which method subclasses or callers rely on.

Looping becomes an opt-in flag passed through a new three-argument constructor and stored in a `loop` field. The existing two-argument constructor delegates with `false`, so current callers keep a count equal to the list size. I could have flipped the default because of the class name, but that would silently change `getCount` for anyone already using the adapter. With the flag set and a non-empty list, `getCount` returns `Integer.MAX_VALUE`. The wrap in `createImageView` then maps each of those positions back onto the list, and the comment on `getCount` is updated to describe both modes. I also considered a setter, but changing the count of a live adapter would require `notifyDataSetChanged` and position remapping. A constructor argument avoids that whole class of misuse.

An endless count is only useful if the pager does not start at position 0, because then the user could still not swipe backwards. I add `getStartPosition`. It returns 0 when not looping or when the list is empty. Otherwise it takes the middle of the range and steps down to a multiple of the list size, so the start page shows the first item. For five items, the middle `Integer.MAX_VALUE / 2` is 1073741823. That leaves remainder 3, so the start is 1073741820, and 1073741820 % 5 is 0, the first item. I also add `getRealCount`, which returns `contents.size()`. That lets callers drive page indicators without being confused by the inflated count in looping mode.

Empty lists are the main edge case. `createImageView` takes the position modulo `contents.size()`, which throws an `ArithmeticException` when the size is 0. The looping `getCount` therefore returns `Integer.MAX_VALUE` only when the list has items and falls back to 0 otherwise. The pager then never asks for a page, and `createImageView` is never reached through `instantiateItem`. `getStartPosition` applies the same guard, so it never takes a modulo by zero either.

Two examples with five items. Without looping, today `getCount` is 5 and `instantiateItem(2)` returns null, so no page is shown. With the new code the count is still 5, `instantiateItem(2)` adds an image view for item 2 to the container, and that view is the key. With looping, the count is 2147483647 instead of 5. `instantiateItem(12)` builds the view for item 12 % 5 = 2, and `getStartPosition()` is 1073741820.

A test should cover these points. `instantiateItem` returns a view that the container now holds and for which `isViewFromObject` answers true. `destroyItem` takes that view out of the container again. The two-argument constructor keeps `getCount` equal to the list size. With looping, `getCount` is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one, and `getStartPosition` is a multiple of the list size in looping mode and 0 otherwise. `getRealCount` matches the list size in both modes.

@@ -27,10 +27,22 @@
 	
 	private Context context;
 	
+	/** When true the pager scrolls endlessly in both directions. */
+	private boolean loop;
+	
 	
 	public LoopPagerAdapter(List<ContentStruct> contents, Context context) {
+		this(contents, context, false);
+	}
+
+	/**
+	 * @param loop true to report an effectively endless page count; start the pager at
+	 *             {@link #getStartPosition()} so the user can swipe both ways.
+	 */
+	public LoopPagerAdapter(List<ContentStruct> contents, Context context, boolean loop) {
 		this.contents = contents;
 		this.context = context;
+		this.loop = loop;
 	}
 
 
@@ -43,6 +55,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of content items, independent of the looping page count.
+	 */
+	public int getRealCount() {
+		return contents.size();
+	}
+
+	/**
+	 * Returns the page the pager should start on: 0 without looping, otherwise a position near the
+	 * middle of the range that maps to the first item.
+	 */
+	public int getStartPosition() {
+		int size = contents.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	public View createImageView(int position, View convertView, ViewGroup parent){
@@ -59,8 +91,12 @@
 	}
 	@Override
 	public int getCount() {
-		// Reports the real size; positions are not inflated to Integer.MAX_VALUE as they are in
-		// the gallery adapters.
+		// Without looping this reports the real size. With looping and at least one item the
+		// positions are inflated to Integer.MAX_VALUE, as they are in the gallery adapters, and
+		// createImageView wraps them back into the list. An empty list always gives 0.
+		if (loop && contents.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return contents.size();
 	}
 
@@ -81,7 +117,9 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return null;
+		View view = createImageView(position, null, container);
+		container.addView(view);
+		return view;
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +127,7 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		
+		((ViewGroup) container).removeView((View) object);
 	}
 
 
